The network creation test only proves half of the round trip. It creates one network whose name and description are both "my Network" and compares just the name, so a service that stored the description in the name slot, or reloaded the wrong row, would still pass. The test should show that the name comes back on its own when it differs from the description. It should also show that two networks created one after the other each get their own id and each read back their own name. The current single-network check should stay as it is.

Today the only test method builds a single NetworkDetails and fills in eight fields by hand. It calls networkService.createNetwork, then reloads the network through getNetworkBO().retrieveNetwork using networkDetails.getId(), and asserts that the name is "my Network". The inline comment already notes that the id is never set by the test, so the lookup depends on createNetwork writing the generated id back into the object it was given.

The first weakness is that setName and setDescription both receive "my Network". If the name and description got swapped anywhere on the way to storage or back, the reloaded name would still read "my Network" and the assertion would pass. Take the present input: name "my Network", description "my Network". A correct mapping gives "my Network", and a swapped mapping also gives "my Network". The test cannot tell the two apart. With name "network with own name" and description "description differing from name", a correct mapping gives "network with own name". A swapped one gives "description differing from name", and assertEquals fails.

The second weakness is that only one network is ever created per run. Suppose createNetwork left a stale id on the object, or always reported the same id. Then a single create-and-reload could still find a row named "my Network" left over from earlier runs, and nothing would catch it. If I create "first network" and then "second network" and reload each by its own id, the check is much tighter. When both objects carry the same id, at least one reload returns the other's name. An explicit check that the two ids differ makes the failure point at the cause, not just at a name mismatch.

Each new case needs the same long run of setter calls that the existing test has. Copying the eight setters three more times would bury the parts that differ between cases. I will pull the construction into a private helper that takes the name and the description and keeps the other values exactly as the current test uses them: remote DB id 47, the same SM address, master device 1128, and the same three tree and group ids. A second helper does the create-then-retrieve step and returns the reloaded NetworkDetails. The comment about relying on createNetwork to write the id back moves into that helper, because that is where the lookup now happens.

The existing testNetworkCreation keeps its meaning. It still passes "my Network" for both name and description and still asserts on "my Network", so no check is dropped or loosened. Its "Only the name is compared" comment is still true, so it stays.

For the distinct-id check I do not know the declared type of getId. It could be a primitive int or long, or a boxed value, and == on boxed values compares references. Comparing String.valueOf of both ids sidesteps that and works for any of these types. The name checks go through retrieveNetwork(x.getId()), the same way the current test already calls it, so no new API surface is assumed.

I considered using the DbUnit connection that oneTimeSetUp opens to query the stored row directly. That would need table and column names that nothing in this class states, and it would tie the test to the schema instead of to the service. Comparing further reloaded fields such as the description or the remote DB id would also help. However, those getters are not exercised anywhere here, so I keep the new checks to getName and getId, which the test already relies on.

The new methods declare throws NetworkNotFoundException, matching the existing method. That covers whatever checked exception retrieveNetwork raises, and createNetwork is already called under the same declaration. No new imports are needed, because Assert, Test and NetworkDetails are already imported. The header comment currently says "The test method itself does not use that connection" and describes a single create-and-read. I will rewrite it for several methods and mention the two added cases.

On edge cases, the tests write real rows and never delete them, the same as today. Running them repeatedly adds more networks with these names. That is harmless for the checks because every lookup goes by the id just produced, never by name. If the backing store deduplicated or rejected a repeated name, the two-network test could fail on a rerun. The names "first network" and "second network" are no more repeated than "my Network" already is, so this adds no new exposure. Test order does not matter either, since each method builds its own objects and depends on nothing another method leaves behind.

What the tests should pin down: the name survives the round trip independently of the description; two consecutive creations yield different ids; and each id leads back to the network that was created with it. The original single-network assertion stays intact.

@@ -1,8 +1,9 @@
 /*
- * Creates a network through NetworkService and reads it back through the service's NetworkBO to
- * confirm the stored name. oneTimeSetUp also opens a connection from the c3p0 data source bean and
- * wraps it in a DbUnit DatabaseConnection, which oneTimeTearDown closes. The test method itself
- * does not use that connection.
+ * Creates networks through NetworkService and reads them back through the service's NetworkBO to
+ * confirm the stored names: a single network, a network whose name differs from its description,
+ * and two networks created one after the other that must get distinct ids. oneTimeSetUp also opens
+ * a connection from the c3p0 data source bean and wraps it in a DbUnit DatabaseConnection, which
+ * oneTimeTearDown closes. The test methods themselves do not use that connection.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -81,23 +82,62 @@
 
 	@Test
 	public void testNetworkCreation() throws NetworkNotFoundException {
+		NetworkDetails networkDetails = buildNetworkDetails("my Network",
+				"my Network");
+		NetworkDetails networkDetails2 = createAndRetrieve(networkDetails);
+		// Only the name is compared; none of the other fields set above is checked after the round
+		// trip.
+		Assert.assertEquals("my Network", networkDetails2.getName());
+	}
+
+	@Test
+	public void testNetworkCreationKeepsNameApartFromDescription()
+			throws NetworkNotFoundException {
+		// Name and description differ here, so a name read back from the description would fail
+		// the check.
+		NetworkDetails networkDetails = buildNetworkDetails(
+				"network with own name", "description differing from name");
+		NetworkDetails networkDetails2 = createAndRetrieve(networkDetails);
+		Assert.assertEquals("network with own name", networkDetails2.getName());
+	}
+
+	@Test
+	public void testTwoNetworksAreStoredSeparately()
+			throws NetworkNotFoundException {
+		NetworkDetails first = buildNetworkDetails("first network",
+				"first network");
+		NetworkDetails second = buildNetworkDetails("second network",
+				"second network");
+		networkService.createNetwork(first);
+		networkService.createNetwork(second);
+		Assert.assertFalse(String.valueOf(first.getId()).equals(
+				String.valueOf(second.getId())));
+		Assert.assertEquals("first network", networkService.getNetworkBO()
+				.retrieveNetwork(first.getId()).getName());
+		Assert.assertEquals("second network", networkService.getNetworkBO()
+				.retrieveNetwork(second.getId()).getName());
+	}
+
+	private NetworkDetails buildNetworkDetails(String name, String description) {
 		NetworkDetails networkDetails = new NetworkDetails();
-		networkDetails.setName("my Network");
+		networkDetails.setName(name);
 		networkDetails.setRemoteDBID(47);
 		networkDetails.setSMIPAddress("10.2.132.2");
 		networkDetails.setMasterDeviceID(1128);
 		networkDetails.setCustomServiceTreeID(121486);
-		networkDetails.setDescription("my Network");
+		networkDetails.setDescription(description);
 		networkDetails.setTopologyGroupID(909531);
 		networkDetails.setDefaultServiceTreeID(121283);
-		// The id is never set above, so the lookup that follows relies on createNetwork writing
-		// the new network's id back into networkDetails.
+		return networkDetails;
+	}
+
+	private NetworkDetails createAndRetrieve(NetworkDetails networkDetails)
+			throws NetworkNotFoundException {
+		// The id is never set by buildNetworkDetails, so the lookup that follows relies on
+		// createNetwork writing the new network's id back into networkDetails.
 		networkService.createNetwork(networkDetails);
-		NetworkDetails networkDetails2 = networkService.getNetworkBO()
-				.retrieveNetwork(networkDetails.getId());
-		// Only the name is compared; none of the other fields set above is checked after the round
-		// trip.
-		Assert.assertEquals("my Network", networkDetails2.getName());
+		return networkService.getNetworkBO().retrieveNetwork(
+				networkDetails.getId());
 	}
 
 	public static junit.framework.Test suite() {
